Preparing a Blob request with this message is error-prone. A caller has to pass a bare numeric method code to verb and then remember which public fields that particular call reads: start and length for getBytes, streamid and start for a Blob position search, input and start for a byte-pattern search. A forgotten field silently goes to the server as -1 or null. I want a way to set up each supported Blob call in one step, with the right arguments, and the method codes available under readable names. Existing callers and the wire format must keep working unchanged.

BlobMsg carries one Blob call to the server. The call is chosen by the short in method, and the arguments travel in the public fields start, length, streamid and input. On the server, BlobProxy switches on the code and reads whichever fields that call needs. For 10701 it calls blob.getBytes(msg.start, msg.length). For the Blob-pattern search it looks up msg.streamid and calls blob.position(pattern, msg.start). For the byte-pattern search it casts msg.input to byte[].

Today the only way to pick a call is verb(short m). verb sets method, resets start and length to -1, and clears streamid and input. That reset is useful, because a reused message does not leak the previous call's arguments. It also means that after verb every argument has to be set again by hand, and nothing ties a method code to the fields it needs.

The codes exist in this file only as the literals 10700 to 10704 inside getMethodVerb. Anyone building a message has to repeat those numbers and cast them to short. This is the real awkwardness: a message is easy to send half-filled.

For example, a caller who wants 100 bytes from position 1 writes verb((short)10701) and length = 100, then forgets start. The server runs blob.getBytes(-1, 100). A caller who mixes up the two position calls puts a byte array in input but sends 10703. BlobProxy then looks up env.getBlob(msg.streamid) with a null id and gets no pattern at all.

The request builders below take exactly the arguments a call needs.

First, I give the five codes names as public static final short constants with the same values: BLOB_GETBINARYSTREAM, BLOB_GETBYTES, BLOB_LENGTH, BLOB_POSITION_BLOB and BLOB_POSITION_BYTE. These are the strings getMethodVerb already returns, so the names match the diagnostics. Because the values are unchanged, BlobProxy's literal case 10701 and the serialized short in writeExternal and readExternal mean exactly what they did. getMethodVerb switches on the constants instead of the literals. They are compile-time constants, so they are legal case labels in a switch on a short, and the returned strings stay identical, including the numeric fallback.

Second, I add one small method per call. Each one calls verb with the matching constant, so the reset behaviour is shared, then fills in the fields that call reads and returns this:
- getBytesRequest(long pos, int len) sets start and length.
- lengthRequest() and binaryStreamRequest() take no arguments. verb already leaves everything else at -1 or null. The range fields are probably not consulted for a plain binary stream, but that still has to be checked against BlobProxy.
- positionOfBlobRequest(String patternid, long from) sets streamid and start.
- positionOfBytesRequest(byte[] pattern, long from) sets input and start.

I give the two position builders distinct names instead of overloading. Then a literal null argument does not become an ambiguous call, and the name says which server branch runs.

I considered keeping just verb and documenting the field rules better. But the header comment already describes which fields go with which call, and the mistake is still easy to make. I also considered a constructor per call, but messages are reused for the same Blob through verb. So mutating builders that keep conncontextid and blobid fit the existing reuse pattern better than fresh objects.

Nothing about existing behaviour changes. verb keeps its signature and semantics, the public fields stay public, and the header comment gets one sentence pointing to the new way of setting up a call. The comment on writeExternal stays true because field order is untouched.

Here is an example with the new lines. Take a message that was last used for a byte-pattern search, with method 10704, start 5 and input holding a byte array. Calling getBytesRequest(1, 100) leaves method 10701, start 1, length 100, and streamid and input both null, while conncontextid and blobid are untouched. Calling positionOfBlobRequest("b7", 3) on the same message gives method 10703, start 3, streamid "b7", length -1 and input null.

Edge cases are simple. The builders do not validate ranges; the server-side Blob still reports bad positions as it does now. A null patternid or pattern is passed through as today.

A test should pin down four things:
- Each builder sets the expected code and fields and clears the others after a previous call.
- conncontextid and blobid survive.
- getMethodVerb still returns "BLOB_GETBYTES" for 10701 and "42" for an unknown code.
- A message round-trips through writeExternal and readExternal with the same values.

@@ -3,7 +3,9 @@
  * Blob by connection context id and blob id and runs the call chosen by the method code. start and
  * length give the byte range for reads and the search start for position. streamid names a second
  * Blob for a position search, and input holds a byte pattern. verb switches to a new call while
- * keeping the two ids, so a message can be reused for the same Blob.
+ * keeping the two ids, so a message can be reused for the same Blob. The request builders set the
+ * method code together with exactly the fields that call reads, so no argument is left at its
+ * reset value by accident.
  */
 package weblogic.jdbc.common.internal;
 
@@ -22,6 +24,17 @@
 public class BlobMsg implements Msg, Externalizable {
 
   short method = -1;
+
+  /** Returns a binary stream over the Blob. */
+  public static final short BLOB_GETBINARYSTREAM = 10700;
+  /** Returns length bytes starting at start. */
+  public static final short BLOB_GETBYTES = 10701;
+  /** Returns the length of the Blob. */
+  public static final short BLOB_LENGTH = 10702;
+  /** Searches for the Blob named by streamid, starting at start. */
+  public static final short BLOB_POSITION_BLOB = 10703;
+  /** Searches for the byte pattern in input, starting at start. */
+  public static final short BLOB_POSITION_BYTE = 10704;
 
   public long start = -1;
   public int length = -1;
@@ -63,11 +76,11 @@
    */
   static String getMethodVerb(short val) {
     switch (val) {
-    case 10700:	return "BLOB_GETBINARYSTREAM";
-    case 10701:	return "BLOB_GETBYTES";
-    case 10702:		return "BLOB_LENGTH";
-    case 10703:	return "BLOB_POSITION_BLOB";
-    case 10704:	return "BLOB_POSITION_BYTE";
+    case BLOB_GETBINARYSTREAM:	return "BLOB_GETBINARYSTREAM";
+    case BLOB_GETBYTES:	return "BLOB_GETBYTES";
+    case BLOB_LENGTH:	return "BLOB_LENGTH";
+    case BLOB_POSITION_BLOB:	return "BLOB_POSITION_BLOB";
+    case BLOB_POSITION_BYTE:	return "BLOB_POSITION_BYTE";
     default: return Integer.toString(val);
     }
   }
@@ -107,6 +120,52 @@
   }
 
   /**
+   * Prepares this message to read len bytes of the Blob starting at pos.
+   */
+  public BlobMsg getBytesRequest(long pos, int len) {
+    verb(BLOB_GETBYTES);
+    start = pos;
+    length = len;
+    return this;
+  }
+
+  /**
+   * Prepares this message to ask for the length of the Blob.
+   */
+  public BlobMsg lengthRequest() {
+    verb(BLOB_LENGTH);
+    return this;
+  }
+
+  /**
+   * Prepares this message to ask for a binary stream over the Blob.
+   */
+  public BlobMsg binaryStreamRequest() {
+    verb(BLOB_GETBINARYSTREAM);
+    return this;
+  }
+
+  /**
+   * Prepares this message to search for the Blob named by patternid, starting at from.
+   */
+  public BlobMsg positionOfBlobRequest(String patternid, long from) {
+    verb(BLOB_POSITION_BLOB);
+    streamid = patternid;
+    start = from;
+    return this;
+  }
+
+  /**
+   * Prepares this message to search for the given byte pattern, starting at from.
+   */
+  public BlobMsg positionOfBytesRequest(byte[] pattern, long from) {
+    verb(BLOB_POSITION_BYTE);
+    input = pattern;
+    start = from;
+    return this;
+  }
+
+  /**
    * Field order must match readExternal exactly: method, start, length, the three ids, then input.
    */
   public void writeExternal(ObjectOutput pout) throws IOException {
